A carried block refuses to turn back into a block unless its cell is pure air. On ordinary ground that cell often holds short grass, a fern or a snow layer. The entity falls through these, lands in that cell, and its automatic placement every ten ticks fails forever. The owner is left with a loose entity that never settles, and a manual place on the same cell fails too. Soft, replaceable cells should be accepted and the replaced block should drop its loot as normal. Callers should be able to switch this off, and a failed attempt must still leave the world and the payload unchanged.

Today `place` rejects any position whose current state is not air, through `!world.getBlockState(pos).isAir()` in the long guard. The tick path calls `place(blockPosition(), player)` only while the entity is on the ground. Short grass, ferns, dead bushes and snow layers have no collision that stops a falling entity, or only a thin one. So a block dropped in a meadow comes to rest inside the plant's cell, and that cell is the one `blockPosition()` reports. The guard fails, `place` returns false, and ten ticks later the same thing happens again. Nothing ever moves the entity out of that cell, so it can never place itself. The same rejection reaches the portal carry's place action, which probably reports a failure to the player at that point.

What I want is for `place` to treat a replaceable cell like air, on two conditions: the cell must be replaceable, and putting it back on rollback must not lose anything. I will keep the acceptance rule in a small private predicate so the guard stays readable. A per-entity switch, on by default, lets callers turn the behaviour off. The switch gets a fluent getter and setter pair named like the existing `blockState()` and `blockData()` accessors.

I use `BlockState.canBeReplaced()` without a placement context as the test. It reads the block's own replaceable property, which covers short grass, ferns, dead bushes, snow layers, vines, fire and similar cells. Solid blocks, slabs and stairs are left out. The context-taking overload depends on what item is being placed and from which direction, and there is no such context here.

Some replaceable states need to be excluded. Anything with a block entity is turned away, because rollback could only restore the state and not its data. Two-block plants are also turned away, meaning the lower or upper half of tall grass or a large fern. The final placement sets the block with flags 18, which send updates to clients and skip shape updates. The later `updateNeighborsAt` call only fires neighbour-changed events. The other half of a double plant reacts to shape updates, not neighbour changes, so overwriting one half would leave the other half floating. Rejecting `DoublePlantBlock` instances is the narrow, honest answer, and it needs one new import. Fluids are still rejected by the separate `getFluidState(pos).isEmpty()` check. That check also rules out waterlogged or underwater replaceables such as seagrass, so the new predicate does not have to think about water.

The main correctness point is rollback. Today both failure branches after `setBlock` write air back, which is exact because the guard guaranteed air was there. Once a soft block may have been there, writing air would quietly delete a plant on every failed attempt. So I read the cell's state right after the guard into a local `previous`, and both rollbacks write `previous` back with the same flags 18. In the pure-air case `previous` is air, and the old behaviour is unchanged to the last flag. I read `previous` only after the guard rather than before it. The guard checks `hasChunkAt` before it looks at the block state, and reading a state first could pull in an unloaded chunk.

I also need to decide when the replaced block drops its loot. Destroying it up front with drops would spill items even when the attempt is then rolled back, and the rollback would not restore the plant. So the drop happens only after `discard()`, once placement has fully succeeded, through the static `Block.dropResources(previous, world, pos)`. It is skipped for air. Because no tool is involved, loot tables that need shears or a shovel give nothing, which matches breaking such a block by hand. The items spawn at the placed block's position, and normal item physics pushes them out of the new block.

I weighed letting the tick path try the cell above when its own cell is occupied. That would place the block floating a cell above the grass. It would also do nothing for the manual place path, and it moves the block away from where the player sees it resting. Accepting the soft cell is closer to what vanilla does when a player places a block onto grass.

I also considered saving the switch. Adding a key to the entity's saved data is a change to stored format that existing worlds would have to live with. So the switch stays a plain field, and a reloaded entity starts from the default of on. Its comment says so plainly. Callers that want the strict air-only rule must set it again after loading. The portal carry creates entities through the constructor and `payload`, and it does not need the switch at all with the default on.

Here is an example with the entity grounded at 10, 64, 10 inside a short grass cell on top of a grass block, with the owner online and allowed to build. Under the present lines the guard sees a non-air state and `place` returns false, every ten ticks, indefinitely. Under the new lines the predicate accepts the grass: it is replaceable, has no block entity and is not a double plant. `setBlock` puts the carried state there. If there is NBT, it is restored into the new block entity. Then the entity is discarded and the grass's loot is dropped at 10, 64, 10. After that, neighbours and clients are told, as before.

A second case is the same spot with the lower half of tall grass. Both before and after, the guard rejects the cell and the entity keeps waiting. Only the reason changes. A third case is a short grass cell where the carried state has NBT but the placed block yields no block entity. The new lines roll the cell back to the short grass rather than to air, return false, and keep the entity with its payload intact, the same as an air cell today.

A few details around the edges. With the switch off, the predicate reduces to `isAir()`, so behaviour is identical to the present code. The entity-overlap check, the `canSurvive` check and the permission checks all stay where they are, so accepting a soft cell does not bypass any of them. `canSurvive` is evaluated while the grass is still in place, but it looks at neighbours and not at the cell's own current state, so the result is the same. I need to mend the guard's comment, which lists non-air cells as rejected. The NBT comment that says the block is rolled back to air and the catch comment that says the block is removed both need updating too.

A test should pin down several things. Placement into short grass succeeds and discards the entity. Placement into either half of a double plant fails and leaves the plant intact. A forced restore failure over short grass leaves short grass in the cell and the entity alive with its NBT. With the switch off, a short grass cell is rejected exactly as today. A waterlogged or fluid cell stays rejected regardless of the switch.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -65,6 +66,12 @@
     private BlockPos origin = BlockPos.ZERO;
 
     /**
+     * Whether place may overwrite a soft, replaceable cell such as short grass or a snow layer
+     * instead of insisting on air. Not saved, so a loaded entity starts from the default.
+     */
+    private boolean replaceSoft = true;
+
+    /**
      * Client-side interpolation goal and the number of ticks left to reach it.
      */
     private Vec3 target = Vec3.ZERO;
@@ -88,6 +95,14 @@
 
     public CompoundTag blockData() {
         return blockData.copy();
+    }
+
+    public boolean replacesSoftBlocks() {
+        return replaceSoft;
+    }
+
+    public void replacesSoftBlocks(final boolean replaceSoft) {
+        this.replaceSoft = replaceSoft;
     }
 
     public void payload(final BlockState state, final CompoundTag data, final UUID owner, final BlockPos origin) {
@@ -165,24 +180,27 @@
         final Level world = level();
         final BlockState state = blockState();
         // Rejects the client side, a removed entity, an owner who cannot build there, positions
-        // out of loaded chunks, outside the border or height range, non-air or fluid cells, spots
-        // where the state cannot survive, and cells that a non-spectator entity overlaps.
+        // out of loaded chunks, outside the border or height range, cells holding anything but
+        // air or an allowed soft block, fluid cells, spots where the state cannot survive, and
+        // cells that a non-spectator entity overlaps.
         if (world.isClientSide() || isRemoved() || !player.isAlive() || player.isSpectator()
                 || !player.mayBuild() || !world.hasChunkAt(pos) || !world.getWorldBorder().isWithinBounds(pos)
                 || pos.getY() < world.getMinY() || pos.getY() >= world.getMaxY()
-                || !world.mayInteract(player, pos) || !world.getBlockState(pos).isAir()
+                || !world.mayInteract(player, pos) || !canOccupy(world.getBlockState(pos))
                 || !world.getFluidState(pos).isEmpty()
                 || !state.canSurvive(world, pos)
                 || !world.getEntities(this, new AABB(pos).deflate(0.01), entity -> !entity.isSpectator()).isEmpty())
             return false;
 
+        // Remembered so every rollback puts back exactly what stood there: air, or the soft block.
+        final BlockState previous = world.getBlockState(pos);
         if (!world.setBlock(pos, state, 18)) return false;
         // NBT is restored only when there is some; if the placed block has no block entity to take
-        // it, the block is rolled back to air.
+        // it, the cell is rolled back to what stood there before.
         if (!blockData.isEmpty()) {
             final BlockEntity blockEntity = world.getBlockEntity(pos);
             if (blockEntity == null) {
-                world.setBlock(pos, Blocks.AIR.defaultBlockState(), 18);
+                world.setBlock(pos, previous, 18);
                 return false;
             }
             try {
@@ -190,10 +208,10 @@
                 // the next attempt.
                 GameVersion.restoreBlockData(blockEntity, blockData.copy());
             } catch (final RuntimeException failure) {
-                // On failure the block entity and block are removed again, the error is logged,
-                // and the entity stays alive.
+                // On failure the block entity is removed, the previous block is put back, the
+                // error is logged, and the entity stays alive.
                 world.removeBlockEntity(pos);
-                world.setBlock(pos, Blocks.AIR.defaultBlockState(), 18);
+                world.setBlock(pos, previous, 18);
                 JustifyLasers.LOGGER.error(
                         "Cannot place carried block at {}: payload retained", pos, failure);
                 return false;
@@ -203,9 +221,22 @@
         // Discarding comes after every step that can fail, and neighbors and clients are told only
         // once placement has succeeded.
         discard();
+        // An overwritten soft block drops its loot only now, so a rolled-back attempt never spills
+        // items.
+        if (!previous.isAir()) Block.dropResources(previous, world, pos);
         world.updateNeighborsAt(pos, state.getBlock(), null);
         world.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         return true;
+    }
+
+    /**
+     * Accepts air and, while replaceSoft is on, a replaceable block that carries no block entity
+     * and is not one half of a two-block plant. Fluids are turned away separately by place.
+     */
+    private boolean canOccupy(final BlockState current) {
+        if (current.isAir()) return true;
+        return replaceSoft && current.canBeReplaced() && !current.hasBlockEntity()
+                && !(current.getBlock() instanceof DoublePlantBlock);
     }
 
     @Override
